The score entry dialog does not always open on the score it was given. A gross of 20 or more has no row, so the highlighted row, the picker position and the submitted value disagree, and higher scores are silently replaced by par. A gross of 99 with blob disabled and a gross of 0 are mismatched too, and a par of 0 can crash the dialog.

Any stored score from 1 to 99 should be shown and survive an unchanged submit, including a Blob while blob is disabled. Anything else should open on, and submit, par or the nearest usual score (1 to 19). Everyday scores must open as they do now.

The dialog decides where to open in three separate places. buildScoreEntries compares the current gross with each value and leaves a raw number in selectedIndex. onCreateDialog then turns that number into a row index, or falls back to par. A little further down, a second chain of conditions works out the picker position from score.getGross() alone, without consulting selectedIndex. For everyday scores the two chains agree; for several others they do not.

The root of it is the fixed loop from 1 to 19 combined with a bound that measures something else. The picker chain asks whether the gross is greater than -1 and less than entries.size(). That size counts the padding rows and, when present, the two Blob rows, so it is 21 without blob and 23 with it. A gross can therefore pass the test although no row carries its value.

Take a gross of 20 on a par 4 with blob enabled. No value matches, so selectedIndex falls back to par plus one and row 5, which holds 4, is highlighted. The picker chain sees 20 < 23 and calls setSelectedIndex(20). Since that index runs one behind the row index, this is row 21, the trailing Blob. The score itself still says 20, so the user has a highlighted 4, a picker on Blob and 20 waiting to be submitted.

Now take a gross of 22 on the same hole with blob disabled. The test 22 < 21 fails, the last branch runs, and score.setGross(getPar()) overwrites the 22 with 4. Opening the dialog and submitting without touching anything changes the player's score. This is the case that matters most to me, because nothing on the screen hints that a value has been lost.

The lower end is uneven too. A gross of 0 matches no row, so par is highlighted, yet 0 passes the > -1 test and the picker receives -1 without blob, or 0 with it, which is the leading Blob. A par of 0 without blob is worse: when nothing matches, selectedIndex becomes 0, the row there is the null padding, and calling setSelected on it throws.

The remaining mismatch is a gross of 99 while blob is disabled. The loop sets blobChecked, but there is no Blob row, so par is highlighted while the picker goes to index 0, the row for 1. An unchanged submit still carries 99. The stored value is right and everything the user sees is wrong.

I want one value to drive everything. Before the views are bound, getOpeningGross settles the gross the dialog opens on; the score takes it if it differs, the rows are built for it, and indexOfGross finds its row. The highlight uses that row, the picker uses the same row minus one, and the blob switch starts from the same value. With one source there is no second chain left to drift.

For what counts as a usable score I take everything from 1 to 99. Counts of strokes stop at 98, because 99 already means Blob here and a row labelled 99 could not be told apart from it. Anything outside that range is treated as no score, which is what -1 amounts to today. Then par is used, held within 1 to 19 so that it always names a row. A par of 0 thus opens on 1 and submits 1, which is odd as golf but matches what is displayed and no longer throws.

A smaller remedy would be to tighten the bound to 19 and let every higher gross fall to par. That makes the three places agree, but it extends the silent overwrite to 20 as well, and with blob enabled to 21 and 22 too. Raising the fixed limit only moves the problem and makes everybody scroll through rows they rarely need. So the list stays at 1 to 19 by default and lengthens only as far as the score it is given.

The same reasoning settles the disabled blob. Replacing a stored 99 with par would discard a result merely because a setting says new blobs are not wanted. I give the list its Blob rows when blob is enabled or when the opening gross is already 99. The switch keeps its visibility from isBlobEnabled(), so it remains hidden in that situation, and StatsScoreEntryDialogFragment, which shows or hides its blob title by the same method, needs no adjustment for this.

Searching for the row rather than computing an offset is deliberate. The current code adds one for the leading Blob row in several places, each keyed on isBlobEnabled(), and that condition no longer describes the list once a stored 99 brings its own rows. A walk over a couple of dozen entries costs nothing and stays correct whatever precedes the first value. With Blob rows present it returns the leading one, which is where the picker starts for 99 today.

The protected surface has to hold, since SimpleScoreEntryDialogFragment and StatsScoreEntryDialogFragment extend this class and the latter builds on super.onCreateDialog. buildScoreEntries keeps its signature, and selectedIndex, blobChecked, blobStartIndex and blobEndIndex keep their names and their meaning once the dialog exists. What does move is that buildScoreEntries stops writing selectedIndex and blobChecked as a side effect. It is probably only called from here, though that deserves a quick check in the subclasses.

Two outside assumptions also need checking. ScoreCalculator.getScoreName is now asked about values beyond 19; it probably copes, since 19 on a short hole is already far over par, but it should be tried with something like 22 on a par 3. The picker should likewise accept a longer list, given that it already receives lists of two lengths.

Tests should pin the agreement between the highlighted row, the picker index and the gross after an untouched open. With par 4 and blob disabled, 5 gives row 5, index 4 and gross 5, as today, while 22 gives row 22, index 21 and gross 22. With blob enabled, 20 gives row 21, index 20 and gross 20, and that row now holds 20 instead of Blob. A 99 with blob disabled should give row 1, index 0 and gross 99. I would add 0, -1 and 150, which all open on 4, and a par of 0 with no score, which opens on 1.

@@ -2,8 +2,9 @@
  * Base for bottom-anchored dialogs that pick a gross score for one hole and return it to the
  * scorecard; subclasses supply the layout through getLayoutId. onCreateDialog reads the par, the
  * current Score and the blob flag from the fragment arguments. It then builds a padded list of
- * entries (1 to 19, plus a Blob value of 99 at both ends when enabled), binds the layout, and
- * preselects the current gross or, if there is none, par. Each scroll selection writes the entry's
+ * entries (1 to 19, or on to a higher current gross, plus a Blob value of 99 at both ends when blob
+ * is enabled or the current gross is already 99), binds the layout, and preselects the current gross
+ * or, if there is no usable one, par. Each scroll selection writes the entry's
  * value into score's gross. Confirming or submitting dismisses the dialog and calls the hosting
  * ScorecardActivity's onActivityResult with the arguments echoed back and the edited Score;
  * cancelling reports RESULT_CANCELED with no data.
@@ -82,15 +83,28 @@
     protected static final String ARG_SHOW_BLOB = BLOB_ENABLED_KEY;
     protected static final String ARG_SCORE = CURRENT_SCORE_KEY;
 
+    /**
+     * The gross that stands for a Blob. It is not a count of strokes, so counts stop one short of
+     * it.
+     */
+    private static final int BLOB_GROSS = 99;
+    /** The first count of strokes in the list. */
+    private static final int LOWEST_GROSS = 1;
+    /**
+     * The last count of strokes that is always in the list; only a higher current gross takes the
+     * list further.
+     */
+    private static final int USUAL_HIGHEST_GROSS = 19;
+
     protected List<ScoreEntryItem> entries;
     /**
-     * Set in buildScoreEntries when the current gross is 99, and applied to the blob switch in
-     * onCreateDialog.
+     * Whether the dialog opens on a gross of 99; onCreateDialog sets it and applies it to the blob
+     * switch.
      */
     protected boolean blobChecked;
     /**
-     * -1 means that no entry matches the current gross; buildScoreEntries sets a raw value and
-     * onCreateDialog turns it into an index into entries.
+     * The index into entries, padding included, of the row that the dialog opens on; -1 until
+     * onCreateDialog has built the entries.
      */
     protected int selectedIndex = -1;
     protected int blobStartIndex = -1;
@@ -142,52 +156,80 @@
 
 
     /**
-     * Without blob the list is [null, 1..19, null], 21 rows, with value i at index i. With blob it
-     * is [null, Blob, 1..19, Blob, null], 23 rows, with value i at index i + 1, blobStartIndex 1
-     * and blobEndIndex 21.
+     * The gross that the dialog opens on, and that an unchanged submit records. A current gross
+     * from 1 to 99 is kept as it is. Anything else counts as no score and gives par, held within
+     * the usual values so that there is always a row for it.
+     */
+    private int getOpeningGross(int par, int currentGross) {
+        if (currentGross >= LOWEST_GROSS && currentGross <= BLOB_GROSS) {
+            return currentGross;
+        }
+        return Math.max(LOWEST_GROSS, Math.min(par, USUAL_HIGHEST_GROSS));
+    }
+
+    /**
+     * Blob rows are offered when blob is enabled, and also for a score that is a Blob already, so
+     * that it can be shown and kept.
+     */
+    private boolean hasBlobRows(int currentGross) {
+        return isBlobEnabled() || currentGross == BLOB_GROSS;
+    }
+
+    /**
+     * The last count of strokes in the list: 19, or the current gross if that is a higher count.
+     */
+    private int getHighestGross(int currentGross) {
+        if (currentGross >= BLOB_GROSS) {
+            return USUAL_HIGHEST_GROSS;
+        }
+        return Math.max(USUAL_HIGHEST_GROSS, currentGross);
+    }
+
+    /**
+     * The index of the first row with the given value, or -1 if there is none. For a Blob this is
+     * the leading Blob row.
+     */
+    private int indexOfGross(List<ScoreEntryItem> entries, int gross) {
+        for (int index = 0; index < entries.size(); index++) {
+            ScoreEntryItem entry = entries.get(index);
+            // padding rows are null
+            if (entry != null && entry.getValue() == gross) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without Blob rows the list is [null, 1..highest, null], with value i at index i. With them it
+     * is [null, Blob, 1..highest, Blob, null], with value i at index i + 1, blobStartIndex 1 and
+     * blobEndIndex at the trailing Blob. See getHighestGross and hasBlobRows for what the current
+     * gross changes.
      */
     protected List<ScoreEntryItem> buildScoreEntries(int par, int currentGross) {
         List<ScoreEntryItem> entries = new ArrayList<>();
+        boolean blobRows = hasBlobRows(currentGross);
+        int highestGross = getHighestGross(currentGross);
 
         // empty padding entry at the start
         entries.add(null);
 
 
-        if (isBlobEnabled()) {
-            entries.add(new ScoreEntryItem("Blob", "/", 99));
-            blobStartIndex = 1;
-
-            if (currentGross == 99) {
-                // Left as a raw value: onCreateDialog adds 1 when blob is enabled, which turns it
-                // into index 1, the leading Blob row.
-                selectedIndex = 0;
-            }
+        if (blobRows) {
+            entries.add(new ScoreEntryItem("Blob", "/", BLOB_GROSS));
+            blobStartIndex = entries.size() - 1;
         }
 
         // normal scores
-        int i;
-        for (i = 1; i < 20; i++) {
+        for (int i = LOWEST_GROSS; i <= highestGross; i++) {
             entries.add(new ScoreEntryItem(
                     ScoreCalculator.getScoreName(par, i),
                     String.valueOf(i),
                     i));
-
-            // If value exists and not blob (set index if value is selected)
-            if (currentGross > -1 && currentGross == i) {
-                // A raw value equal to the row index when blob is off; onCreateDialog adds 1 for
-                // the leading Blob row, so gross 5 ends up at index 5, or at index 6 with blob.
-                selectedIndex = i;
-            }
-
-            // blobChecked is set for a gross of 99 whether or not blob is enabled; with blob
-            // disabled, selectedIndex stays -1 in that case.
-            if (currentGross == 99) {
-                blobChecked = true;
-            }
-        }
-
-        if (isBlobEnabled()) {
-            entries.add(new ScoreEntryItem("Blob", "/", 99));
+        }
+
+        if (blobRows) {
+            entries.add(new ScoreEntryItem("Blob", "/", BLOB_GROSS));
             blobEndIndex = entries.size() - 1;
         }
 
@@ -273,9 +315,15 @@
         dialog.setCanceledOnTouchOutside(false); //don't dismiss when touching outside of dialog
         dialog.setCancelable(true);
 
-        // Built before the views are bound, so that selectedIndex and blobChecked are known when
-        // the views are set up below.
-        entries = buildScoreEntries(getPar(), score.getGross());
+        // Settled before the views are bound: the highlighted row, the picker position, the blob
+        // switch and the gross of an unchanged submit all follow from this one value.
+        int openingGross = getOpeningGross(getPar(), score.getGross());
+        if (score.getGross() != openingGross) {
+            score.setGross(openingGross);
+        }
+        entries = buildScoreEntries(getPar(), openingGross);
+        selectedIndex = indexOfGross(entries, openingGross);
+        blobChecked = openingGross == BLOB_GROSS;
 
         View root = View.inflate(getActivity(), getLayoutId(), null);
         // Must precede any use of the view fields; the subclass layout must contain the picker,
@@ -286,18 +334,8 @@
         /* Handle isBlobEnabled view */
         mBlobCheckbox.setVisibility(isBlobEnabled() ? View.VISIBLE : View.INVISIBLE);
 
-        if (selectedIndex == -1) {
-            // With no match, par's row is chosen: par 4 gives index 4, or 5 with the leading Blob
-            // row.
-            selectedIndex = getPar() + (isBlobEnabled() ? 1 : 0);
-        } else {
-            selectedIndex = selectedIndex + (isBlobEnabled() ? 1 : 0);
-        }
-
-        // Keeps the index inside the list, e.g. when par is 21 or more.
-        if (selectedIndex < entries.size()) {
-            entries.get(selectedIndex).setSelected(true);
-        }
+        // The entries were built for the opening gross, so its row is always there.
+        entries.get(selectedIndex).setSelected(true);
 
         mBlobCheckbox.setChecked(blobChecked);
 
@@ -308,16 +346,9 @@
         mGrossScrollView.setIsTapConfirmEnabled(true);
 
         /* Setup current selected score */
-        if (score.getGross() == 99) {
-            mGrossScrollView.setSelectedIndex(0);
-        } else if (score.getGross() > -1 && score.getGross() < entries.size()) {
-            mGrossScrollView.setSelectedIndex(isBlobEnabled() ? score.getGross() : score.getGross() - 1);
-        } else {
-            // A gross outside the list falls back to par, and gross is set to par so that an
-            // unchanged submit records par.
-            mGrossScrollView.setSelectedIndex(isBlobEnabled() ? getPar() : getPar() - 1);
-            score.setGross(getPar());
-        }
+        // The picker's index leaves out the leading padding row, so it is one behind the index into
+        // entries.
+        mGrossScrollView.setSelectedIndex(selectedIndex - 1);
 
         // Listen for entry changes
         mGrossScrollView.addListener(new ScoreEntryScrollView.OnEntryListener() {
@@ -334,11 +365,7 @@
                     score.setGross(entries.get(index).getValue());
                 }
                 // Toggle blob checkbox
-                if (score.getGross() == 99) {
-                    mBlobCheckbox.setChecked(true);
-                } else {
-                    mBlobCheckbox.setChecked(false);
-                }
+                mBlobCheckbox.setChecked(score.getGross() == BLOB_GROSS);
             }
         });
 
